The general properties tab can be constructed with a feature message, but the text is silently thrown away, so whoever opens the tab never sees what the caller wanted to say. Show the message above the general properties as plain, read-only, wrapped text that looks like a label and cannot take keyboard focus. The tab may ask for more height to make room, but a long message must scroll instead of crowding out the properties. A tab built without a message, or with a blank one, must look exactly as it does today.

The two-argument constructor takes sFeatureMessage, and nothing in the class reads it. The one-argument constructor delegates with this(oMetadata, null), so the class already distinguishes a tab that has a message from one that has none. The distinction simply never reaches the screen. A caller that supplies a text gets no error and no display, which is worse than having no parameter, because the signature promises something.

The layout explains why. layoutWidgets sets a BorderLayout, adds m_generalPanel in the centre and gives it a preferred size of PANEL_WIDTH by PANEL_HEIGHT. No other component is added there, and the constructor does not keep its argument, so the layout step could not use the text even if it wanted to. I need to remember the message and give it a place.

BorderLayout already offers that place. The north region takes its preferred height and leaves the rest to the centre, so the properties stay where they are and simply start lower. When there is no message I add nothing to the north, and an empty region costs no space, so the tab keeps its present appearance without a second layout path.

I considered handing the message to DataStandardGeneralPanel, but that would change its constructor for something that is not a property of the standard. It would also mix the text with the data: the existing comment says that initialize registers the tab for the panel's data changes, and that registration probably looks at components inside the panel. A message that sits directly on the tab stays clear of the changed flag as well as of loading, saving and validation.

A popup through MessageUtil would be another route, since the constructor already reports fetch failures that way. The methods used there take exceptions, however, and a dialog that appears while a tab is being built interrupts the user and is gone once dismissed. The text belongs next to the fields it probably concerns, for as long as the tab is open.

For the component itself, a JLabel does not wrap plain text, and turning the message into HTML would mean escaping whatever the caller passes. A JTextArea with word wrapping shows the string literally and respects line breaks. Made non-editable and transparent, with the label font and foreground, it reads as a caption and not as an input. If some caller passes HTML, the tags would appear as typed; that still has to be checked, but plain text is the natural reading of a String parameter with no other contract.

Height needs care. A wrapping text area only knows its preferred height once it has a width, and before the first layout it has none. I therefore size it to PANEL_WIDTH with a generous height before asking for the preferred size. I then cap the result at 80 pixels and put the area in a scroll pane with no visible border. The horizontal bar is never used because the text wraps, and the vertical bar appears only when the text does not fit.

Some values make this concrete. With null, the present lines add just the panel, and the new lines do the same because the message check fails. With three spaces the outcome is also unchanged, since trimming leaves a length of zero. With "Some properties are fixed by the study." the present lines show nothing at all, while the new ones put that sentence above the properties. Assuming a line height of 16 pixels, a text that wraps to three lines needs 48 plus 12 for the padding, so the message gets 60 pixels. A ten-line text would need 172, gets 80, and scrolls.

The panel keeps its preferred 350 by 400, so a tab with a message asks for up to 80 pixels more height. A dialog that packs itself simply grows. One with a fixed size gives the properties slightly less room, and that is the reason for the cap: without it, a long text could push the fields out of a small window. I prefer a constant to something configurable, in line with the two size constants already in the class.

Focus is the other detail. A read-only text area normally still accepts focus, and sitting at the top it could become the first stop when the tab opens, ahead of the first property. I make it unfocusable. The price is that a message long enough to scroll cannot be scrolled from the keyboard through the text itself. I accept that, because such messages should be rare and an extra stop in front of the fields would affect every tab that carries a text.

The order in the constructor matters. The message has to be stored before layoutWidgets runs, just as the panel has to exist by then, so the assignment goes next to the panel's creation and the comment there covers both. It also comes after the fetch and its catch blocks, so the message still appears when the standard could not be fetched and the panel was built without one. Both constructor signatures stay as they are. A subclass that replaces layoutWidgets altogether would not show the message, which is reasonable, since it has taken over the arrangement.

Tests should pin down the component structure. For null, an empty string and a blank string, the tab should contain just the general panel, in the centre. For a short text there should be a north component whose view is a non-editable, unfocusable text area holding exactly the string that was passed, surrounding spaces included, because trimming only decides whether to show it. For a very long text the preferred height of the north component should be exactly 80. It is also worth asserting that a freshly built tab with a message does not report changed data, since the message must never look like a user's modification.

@@ -2,7 +2,7 @@
  * Shows the general properties of a clinical data standard as one property tab, by fetching the
  * smart object behind the given metadata and wrapping it in a DataStandardGeneralPanel. Loading,
  * saving, validation and workspace UI updates are passed to that panel. The tab itself keeps the
- * data-changed flag and lays the panel out.
+ * data-changed flag and lays the panel out, below the feature message if the caller gave one.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer;
 
@@ -19,19 +19,41 @@
 import java.awt.Dimension;
 import java.rmi.RemoteException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+
 public class GeneralPropertyTab extends WAPropertyTab
 {
 
 	private DataStandardGeneralPanel m_generalPanel;
 	private static final int PANEL_WIDTH = 350;
 	private static final int PANEL_HEIGHT = 400;
+	// A message that needs more height than this scrolls, so that the properties keep their room.
+	private static final int MESSAGE_MAX_HEIGHT = 80;
+	private static final int MESSAGE_PADDING = 6;
+
+	private String m_sFeatureMessage;
 	
+	/**
+	 * Creates the tab without a feature message.
+	 * 
+	 * @param oMetadata the clinical data standard to show, which must be a Root
+	 */
 	public GeneralPropertyTab(CMetadata oMetadata)
 	{
 		
 		this(oMetadata, null);
 	}
 	
+	/**
+	 * Creates the tab with a message shown above the general properties.
+	 * 
+	 * @param oMetadata the clinical data standard to show, which must be a Root
+	 * @param sFeatureMessage the plain text to show; if it is null or blank, no message is shown
+	 */
 	public GeneralPropertyTab(CMetadata oMetadata,  String sFeatureMessage)
 	{
 		ClinicalDataStandardInterface cStandard = null; 
@@ -51,8 +73,9 @@
 			MessageUtil.displayRemoteExceptionMessage(e);
 		}
 		m_generalPanel = new DataStandardGeneralPanel(cStandard);
-		// The panel must exist before initialize registers the tab for its data changes and before
-		// layoutWidgets adds it.
+		m_sFeatureMessage = sFeatureMessage;
+		// The panel must exist before initialize registers the tab for its data changes, and both
+		// the panel and the message must be set before layoutWidgets places them.
 		initialize();
 		layoutWidgets();
 	}
@@ -68,6 +91,44 @@
 		setLayout(new BorderLayout());	
 		add(m_generalPanel, BorderLayout.CENTER);
 		m_generalPanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		if (hasFeatureMessage())
+		{
+			// The message sits on the tab and not in the panel, so it is no part of the panel's data.
+			add(createFeatureMessagePane(), BorderLayout.NORTH);
+		}
+	}
+	
+	private boolean hasFeatureMessage()
+	{
+		return m_sFeatureMessage != null && m_sFeatureMessage.trim().length() > 0;
+	}
+	
+	private JScrollPane createFeatureMessagePane()
+	{
+		JTextArea messageArea = new JTextArea(m_sFeatureMessage);
+		messageArea.setEditable(false);
+		// The message must not take the focus ahead of the first property.
+		messageArea.setFocusable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setOpaque(false);
+		messageArea.setFont(UIManager.getFont("Label.font"));
+		messageArea.setForeground(UIManager.getColor("Label.foreground"));
+		messageArea.setBorder(BorderFactory.createEmptyBorder(MESSAGE_PADDING, MESSAGE_PADDING,
+				MESSAGE_PADDING, MESSAGE_PADDING));
+		
+		// The wrapped text only knows its preferred height once it has been given a width.
+		messageArea.setSize(new Dimension(PANEL_WIDTH, Short.MAX_VALUE));
+		int iHeight = Math.min(messageArea.getPreferredSize().height, MESSAGE_MAX_HEIGHT);
+		
+		JScrollPane messagePane = new JScrollPane(messageArea,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		messagePane.setBorder(BorderFactory.createEmptyBorder());
+		messagePane.setOpaque(false);
+		messagePane.getViewport().setOpaque(false);
+		messagePane.setPreferredSize(new Dimension(PANEL_WIDTH, iHeight));
+		return messagePane;
 	}
 	
 	public void moveDataToView()
